When a product activity response arrives without min_create_time or max_create_time, or without its list, the bean quietly hands back an empty string or an empty list. A broken feed then looks just like one that has reached its end, and nothing records which key was absent. We want a log entry when a batch that has entries lacks one of its times, with enough detail to recognise the batch, and one when the list itself is absent. Ordinary empty batches must not raise warnings about times. Returned values and serialized compatibility must stay as they are.

The bean smooths over gaps in the decoded response. getMinCreateTime and getMaxCreateTime each turn a null field into "", and getList replaces a null mList with a new ArrayList and keeps it. That is convenient for callers, but the substitution is also the last point where anyone can tell that a key was absent. Once "" has been returned, it looks the same as a time that really arrived as an empty string, and nothing is written down.

This matters because of what the callers do with the values. ProjectNewsPresenterImpl copies getMinCreateTime and getMaxCreateTime into its own minCreateTime and maxCreateTime, and compares the size of getList with 10. Those times are probably sent back as the bounds of the next request, so a missing one probably shows up later as repeated or skipped entries, far from the cause. A missing list just looks like a short page.

I want the report to come from the getters, because they are where null becomes a default. Logging in each presenter would come too late, since it only receives the substituted value, and it would have to be repeated in every caller. The getters keep returning exactly what they return now; the only thing a caller could notice is the log output.

A missing time is not always a fault. A batch without entries has no earliest or latest time to give, so warning about it would add noise at the end of every feed. I therefore warn only when mList holds at least one entry. If mList is null, the time getters stay silent and getList does the reporting, at info level, because a server may well leave the key out when it has nothing to send. That message prints both time fields raw, so null and an empty string can be told apart there. As the created list is kept, a second getList call on the same bean does not log again.

Take a response with ten entries, the first with create_time 1700000900 and the last with 1700000100, and no min_create_time. Today getMinCreateTime returns "" and leaves no trace. Afterwards it still returns "", and a warning says that min_create_time is missing from a response with 10 entries, quoting "1700000900" and "1700000100" as the first and last create_time. That is enough to find the batch on the server side. If the same response carries min_create_time as an empty string, the result is "" and no warning appears, so the log separates the two cases. An explicit JSON null leaves the field null as well, so it is reported as missing, which is acceptable.

The entries need a little care. A JSON array can contain null, so the first or last element may be null, and a diagnostic must not throw where the getter used to succeed. The message then says "null entry" for that position. The create_time values are put in quotes so that an empty one is still visible in the text.

The class is Serializable and its declaration is followed by no explicit serialVersionUID. The default one is computed from the class's shape, including whether it has a static initializer, but it leaves out private methods. A conventional static logger field would bring in such an initializer and make previously serialized instances unreadable. So I look the logger up through a private method when it is needed, and keep the other helpers private too. For the same reason the outer class reads an entry through its public getter and not its private field, which could make older compilers generate an accessor in ListBean. I use java.util.logging, which is part of the standard library and works on Android without another dependency.

A test can attach a handler to the logger named after the class. It should pin down one warning naming the right key for a non-empty batch that lacks either time, no warning when the batch is empty or the time is "", and a single info record across two getList calls on a bean without a list. It should also cover a null first entry, and assert in every case that the returned values are still "" or an empty list.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProductActivityResponseBean implements Serializable {
 
@@ -27,7 +28,11 @@
      * getMaxCreateTime behaves the same way.
      */
     public String getMinCreateTime() {
-        return mMinCreateTime == null ? "" : mMinCreateTime;
+        if (mMinCreateTime == null) {
+            logMissingBatchTime("min_create_time");
+            return "";
+        }
+        return mMinCreateTime;
     }
 
     public void setMinCreateTime(String minCreateTime) {
@@ -35,7 +40,11 @@
     }
 
     public String getMaxCreateTime() {
-        return mMaxCreateTime == null ? "" : mMaxCreateTime;
+        if (mMaxCreateTime == null) {
+            logMissingBatchTime("max_create_time");
+            return "";
+        }
+        return mMaxCreateTime;
     }
 
     public void setMaxCreateTime(String maxCreateTime) {
@@ -48,6 +57,9 @@
      */
     public List<ListBean> getList() {
         if (mList == null) {
+            // The created list is kept, so repeated calls do not log again.
+            logger().info("Response has no list, treating it as empty: min_create_time="
+                    + mMinCreateTime + ", max_create_time=" + mMaxCreateTime);
             mList = new ArrayList<>();
         }
         return mList;
@@ -55,6 +67,31 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Reports a batch time that is null although the batch has entries. A batch without entries
+     * has no times to give, so it stays silent here; a null list is reported by getList.
+     */
+    private void logMissingBatchTime(String key) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        logger().warning(key + " is missing from a response with " + mList.size()
+                + " entries: first create_time=" + describeCreateTime(mList.get(0))
+                + ", last create_time=" + describeCreateTime(mList.get(mList.size() - 1)));
+    }
+
+    private static String describeCreateTime(ListBean entry) {
+        return entry == null ? "null entry" : "\"" + entry.getCreateTime() + "\"";
+    }
+
+    /**
+     * Looked up on use rather than held in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProductActivityResponseBean.class.getName());
     }
 
     /**
